The main-screen tests check that each way of earning updates the on-screen total, and sometimes the stored value. They almost never check that the total survives the app being started again. Nothing pins down that the first-start bonus of 5 points is given only once. Nothing covers a relaunch on the same day as a check-in, where the already-checked-in state must hold. Points lost on restart, or a bonus granted on every launch, would go unnoticed. The tests should cover relaunching after each kind of earning.

Most tests here follow one pattern. They launch MainActivity, tap something, then compare the text of R.id.pointsnumbers with an expected total, and in some places also pref("originalmainpoints"). Only one test starts the activity a second time. That is the check-in test, and it first rewrites "timetxtview" in the "loginref" preferences so the next check-in is due. So persistence is only exercised along the path where a day has passed. The other paths and the same-day state are never looked at after a restart.

The earning rules matter most across a restart. The bonus is tied to "using the app first time", so it is defined only in relation to later launches. The check-in is tied to the calendar, so a relaunch on the same day must not offer the live button again. That second case is what stops a user from checking in several times a day by reopening the app, and no test covers it. The click-ad reward, the rewarded-video reward and the test-points button each report a stored "originalmainpoints" value. No test checks that a fresh activity reads that value back into the display.

I considered one larger relaunch test that walks through every earning path. I am adding the relaunch checks to the existing tests instead. Each of those already builds the exact state in question: 15.0 after a tapped ad, 11.0 after two videos, 1005.0 after the test button. One more launch and one assertion at the end of each test reuses that setup without copying it. The first-start bonus is the exception. Its existing test ends on the toast and has no second launch, so it gets a small test of its own. That keeps firstStartGivesFivePoints a plain first-launch check.

For the bonus, the new test launches twice and expects "5.0" both on screen and in preferences. A bonus repeated on each start would give 10.0 on the second launch. The check-in test already hints that this does not happen, since its relaunch goes from 6 to 7 rather than 11 to 12. But that hint is buried in the check-in arithmetic, and a dedicated test states it directly.

In the check-in test I first assert that "6.0" was stored, not only shown. Then, before the preferences are moved a day back, I launch again. In that same-day activity checkinpoints must be INVISIBLE, checkinpoints2 VISIBLE, and the total still "6.0". The existing later-launch part is unchanged. It rewrites "timetxtview" and expects the live button back. The earlier same-day launch only reads preferences, so it should probably not disturb that part. At the end I also assert that "7.0" reached "originalmainpoints", to match the other tests.

For the click-ad test, the final check after load-again and cancel is followed by a fresh launch that must show "15.0". For the rewarded video, a relaunch must show "11.0". For the test-points button, a relaunch must show "1005.0" before the test goes on to the watch-videos screen. That screen is reached through the original main activity, so its part of the test is unchanged.

One edge case is that launch() is probably a helper that builds and starts a new MainActivity against the same application, and so the same SharedPreferences. The check-in test already depends on that when it reads the persisted 6 points. Another is that a relaunch could in principle fire the first-start toast again. I only assert on points and button visibility, not on toasts, so these checks do not depend on how toasts are counted across activities. No existing assertion is weakened or removed. Each test only gains checks after its current ones.

To make the new expectations concrete: after two launches the bonus test expects "5.0", where a broken first-start flag would give "10.0". After a check-in and a same-day relaunch, the visible button must be checkinpoints2, where a broken time comparison would show checkinpoints. After one tapped ad, a relaunch must read "15.0" from storage, where a missing load would show the 5.0 bonus alone or a bonus added again.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void relaunchKeepsPointsWithoutRepeatingTheBonus() {
+        launch();
+        MainActivity again = launch();
+
+        // The bonus is granted only on the very first start: a second launch still shows 5.0.
+        assertEquals("5.0", text(again, R.id.pointsnumbers));
+        assertEquals("5.0", pref("originalmainpoints"));
+    }
+
+    @Test
     public void checkInAddsOnePointOnceADay() {
         MainActivity main = launch();
 
@@ -65,6 +75,13 @@
         tap(main, R.id.checkinpoints2);
         assertEquals("Already Checked In. Please Check In Tommorow", ShadowToast.getTextOfLatestToast());
         assertEquals("6.0", text(main, R.id.pointsnumbers));
+        assertEquals("6.0", pref("originalmainpoints"));
+
+        // Relaunching on the same day keeps the already-checked-in button and the 6 points.
+        MainActivity sameDay = launch();
+        assertEquals(View.INVISIBLE, sameDay.findViewById(R.id.checkinpoints).getVisibility());
+        assertEquals(View.VISIBLE, sameDay.findViewById(R.id.checkinpoints2).getVisibility());
+        assertEquals("6.0", text(sameDay, R.id.pointsnumbers));
 
         // A day later: the stored time of the next check-in has passed.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginref", Context.MODE_PRIVATE).edit()
@@ -75,6 +92,7 @@
         tap(later, R.id.checkinpoints);
         // The earlier 6 points persisted, so the new check-in gives 7.0.
         assertEquals("7.0", text(later, R.id.pointsnumbers));
+        assertEquals("7.0", pref("originalmainpoints"));
     }
 
     @Test
@@ -99,6 +117,8 @@
         assertShown(main, AD_COVER, View.INVISIBLE);
         // Load-again followed by cancel leaves the cover hidden and the total unchanged.
         assertEquals("15.0", text(main, R.id.pointsnumbers));
+        // The ad reward survives a relaunch.
+        assertEquals("15.0", text(launch(), R.id.pointsnumbers));
     }
 
     @Test
@@ -130,6 +150,8 @@
         closeAd();
         assertEquals("11.0", text(main, R.id.pointsnumbers));
         assertEquals("11.0", pref("originalmainpoints"));
+        // Both video rewards survive a relaunch.
+        assertEquals("11.0", text(launch(), R.id.pointsnumbers));
     }
 
     @Test
@@ -179,6 +201,8 @@
         // The test button adds 1000: 5 → 1005.
         assertEquals("1005.0", text(main, R.id.pointsnumbers));
         assertEquals("1005.0", pref("originalmainpoints"));
+        // The test points survive a relaunch.
+        assertEquals("1005.0", text(launch(), R.id.pointsnumbers));
 
         tap(main, R.id.watchvideos);
         WatchVideosView videos = follow(main, WatchVideosView.class);
